The ranged attack test only fires at a target straight along -z. A projectile that always flew along -z, whatever the target's position, would still pass. The ranged mobs it covers are also a hand-written map inside that one test. Nothing checks that this map matches the mobs that actually implement RangedAttackMob, so a new ranged mob would have its attack skipped without any warning.

The wanted outcome has two parts. Every ranged mob in MOBS must be forced to have its shot checked. Each shot must be shown to follow a target in more than one direction.

The ranged test builds a local map from four entity types (GORGE, LERK, MARINES and SENTRY) to their projectile classes and runs one scenario for each entry. It places the mob at the origin and the target at (0, 64, -12), then calls m_6504_. It checks that exactly one entity landed in the level, that the entity is the expected class, that the mob owns it, and that the motion's z component is below minus the absolute x. This is a useful check, but it has two gaps.

The first gap is direction. With only one target position, a shot that ignores the target and always moves along -z passes every assertion. The comment says dx is 0 and dz is -12, so the shot must point mostly along -z. A projectile with a fixed heading that happened to be -z would meet that, as would one aimed from some stale state that happens to line up. The test name promises "heading for the target", and a single direction cannot show that.

The second gap is coverage. The map lives inside the test method, and nothing ties it to MOBS or to which mobs implement RangedAttackMob. The goals test checks that a RangedAttackGoal is present exactly when the mob is a RangedAttackMob, but it says nothing about shots. Suppose someone adds a new ranged mob to MOBS and gives it a projectile. The goals test passes and the ranged test never fires that mob, so a broken or missing projectile would go unnoticed. MOBS already carries a javadoc saying a new mob must be added there, and the map deserves the same status.

I will lift the map to a static final field named SHOTS next to MOBS, with a javadoc stating that each RangedAttackMob in MOBS must appear in it. It keeps the same four keys and values in the same Map.of call. Building it at class initialisation instead of inside the test is safe for the same reason MOBS is. List.of already rejects null elements, so the NaturalCraftationModEntities constants are evidently non-null when the class initialises, and Map.of has the same requirement.

A new test then walks MOBS and creates each mob fresh on a new server Level, as the other tests do. It asserts that being a RangedAttackMob and being a key of SHOTS agree. A second loop asserts that every key of SHOTS is in MOBS, because a stray key outside MOBS would describe a type that the attribute test treats as a non-mob. The type's toString is the assertion message, as elsewhere in the file, so a failure names the mob.

I considered putting the coverage assertion inside the goals test, which already creates every mob and checks RangedAttackMob. That loop skips structures with continue before it reaches the ranged assertion, though. A separate test also keeps the failure message about a missing shot apart from the failure about goal layout. The separate test costs one more instantiation per mob, which is negligible.

For direction, I will factor the scenario into a private static helper. It takes the type, the expected shot class and the target's x and z. It builds a new Level, places the mob with m_7678_(0, 64, 0, 0, 0) and the target at (x, 64, z), and calls m_6504_ with power 1. It keeps the same assertions: one entity in the level, the exact projectile class, and the mob as owner. It then returns the projectile's motion. The test calls the helper twice per entry. The first call uses (0, -12), the existing case, with the existing check that z is below minus the absolute x. The second call uses (12, 0) and checks that x is above the absolute z. A fresh Level for each call means the second shot cannot be confused with the first, and the entity count of 1 still holds each time.

Here is how the two cases work out. With the target at (0, 64, -12), dx is 0 and dz is -12. A correct shot has motion roughly (0, something, negative), so f_82481_ < -|f_82479_| holds, and the second assertion is never asked of this shot. With the target at (12, 64, 0), dx is 12 and dz is 0. A correct shot has motion roughly (positive, something, 0), so f_82479_ > |f_82481_| holds. A shot stuck on -z would have an x near 0 and a strongly negative z and would now fail, where before it passed. A shot that simply followed the mob's facing would also fail both cases. The mob is placed with yaw 0, so such a shot would not point at either target.

I chose +x for the second target instead of +z or a diagonal. It is orthogonal to the existing case, which makes the dominant component unambiguous, and the inequality mirrors the existing one, which keeps the comparison easy to read. A diagonal would need a tolerance that the code gives me no basis for. Whatever random spread the projectiles have, the existing test already tolerates it with a target 12 away, and the same distance along another axis should behave the same way.

Both targets sit at height 64, the same as the mob, so the y component is free to carry any arc or aiming offset. Neither inequality touches f_82480_. That leaves alone whatever the mobs do vertically, which the current test does not constrain either.

No checks are loosened. The class, owner and single-entity assertions move into the helper unchanged and now run twice per mob instead of once. The -z inequality stays exactly as it was. The comment about nothing adding the mob or the target to the level moves with the code it explains. The comment about the owner coming from m_6504_ passing this to the shooter constructor moves as well. No new imports are needed: Map, Vec3, Projectile, Player and RangedAttackMob are already imported. The test method keeps its name, and the new names are the SHOTS field, the everyRangedMobHasItsShotListed test and the shoot helper, which all live in the test class.

@@ -60,6 +60,14 @@
 			NaturalCraftationModEntities.GORGE, NaturalCraftationModEntities.HARVESTER, NaturalCraftationModEntities.LERK, NaturalCraftationModEntities.FADE,
 			NaturalCraftationModEntities.SENTRY, NaturalCraftationModEntities.ONOS, NaturalCraftationModEntities.MARINES, NaturalCraftationModEntities.EXOSUIT);
 
+	/**
+	 * Every mob in MOBS that implements RangedAttackMob, mapped to the projectile class its attack
+	 * must add. A new ranged mob must be added here as well as to MOBS.
+	 */
+	static final Map<EntityType<?>, Class<?>> SHOTS = Map.of(NaturalCraftationModEntities.GORGE, GorgeEntityProjectile.class, NaturalCraftationModEntities.LERK,
+			LerkEntityProjectile.class, NaturalCraftationModEntities.MARINES, MarinesEntityProjectile.class, NaturalCraftationModEntities.SENTRY,
+			SentryEntityProjectile.class);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loads NaturalCraftationMod once before any test reads the registries.
@@ -132,6 +140,19 @@
 	}
 
 	@Test
+	void everyRangedMobHasItsShotListed() {
+		for (EntityType<?> type : MOBS) {
+			Mob mob = (Mob) type.m_20615_(new Level(false));
+			// A ranged mob missing from SHOTS would never have its attack fired below, and a
+			// listed mob that is not ranged could not fire at all.
+			assertEquals(mob instanceof RangedAttackMob, SHOTS.containsKey(type), type.toString());
+		}
+		// A key outside MOBS would be a type that the other checks treat as a non-mob.
+		for (EntityType<?> type : SHOTS.keySet())
+			assertTrue(MOBS.contains(type), type.toString());
+	}
+
+	@Test
 	void theSkulkSpawnEggPutsASkulkOnTheClickedBlock() {
 		Level level = new Level(false);
 		Player player = new Player(level);
@@ -145,29 +166,39 @@
 
 	@Test
 	void aRangedMobsAttackAddsItsOwnProjectileHeadingForTheTarget() {
-		Map<EntityType<?>, Class<?>> shots = Map.of(NaturalCraftationModEntities.GORGE, GorgeEntityProjectile.class, NaturalCraftationModEntities.LERK,
-				LerkEntityProjectile.class, NaturalCraftationModEntities.MARINES, MarinesEntityProjectile.class, NaturalCraftationModEntities.SENTRY,
-				SentryEntityProjectile.class);
-		shots.forEach((type, shot) -> {
-			Level level = new Level(false);
-			Mob mob = (Mob) type.m_20615_(level);
+		SHOTS.forEach((type, shot) -> {
 			// With the mob at the origin and the target 12 along -z, dx is 0 and dz is -12. The
 			// shot's motion must therefore point mostly along -z, with its z component below minus
 			// the absolute x.
-			mob.m_7678_(0, 64, 0, 0, 0);
-			Player target = new Player(level);
-			target.m_7678_(0, 64, -12, 0, 0);
-			((RangedAttackMob) mob).m_6504_(target, 1);
-			// Nothing adds the mob or the target to the level, so the only entity must be the
-			// projectile from m_6504_.
-			assertEquals(1, level.getEntities().size());
-			Projectile projectile = (Projectile) level.getEntities().get(0);
-			assertSame(shot, projectile.getClass());
-			// The owner is the mob because m_6504_ passes this to the projectile's shooter
-			// constructor.
-			assertSame(mob, projectile.m_37282_());
-			Vec3 motion = projectile.m_20184_();
-			assertTrue(motion.f_82481_ < -Math.abs(motion.f_82479_), type.toString());
+			Vec3 alongZ = shoot(type, shot, 0, -12);
+			assertTrue(alongZ.f_82481_ < -Math.abs(alongZ.f_82479_), type.toString());
+			// With the target 12 along +x instead, dx is 12 and dz is 0, so the shot must turn to
+			// point mostly along +x. A shot that always flew along -z fails here.
+			Vec3 alongX = shoot(type, shot, 12, 0);
+			assertTrue(alongX.f_82479_ > Math.abs(alongX.f_82481_), type.toString());
 		});
 	}
+
+	/**
+	 * Places a fresh mob of the given type at the origin and a target at (x, 64, z) on a new Level,
+	 * fires once and returns the motion of the projectile, which must be of the given class and
+	 * owned by the mob.
+	 */
+	private static Vec3 shoot(EntityType<?> type, Class<?> shot, int x, int z) {
+		Level level = new Level(false);
+		Mob mob = (Mob) type.m_20615_(level);
+		mob.m_7678_(0, 64, 0, 0, 0);
+		Player target = new Player(level);
+		target.m_7678_(x, 64, z, 0, 0);
+		((RangedAttackMob) mob).m_6504_(target, 1);
+		// Nothing adds the mob or the target to the level, so the only entity must be the
+		// projectile from m_6504_.
+		assertEquals(1, level.getEntities().size());
+		Projectile projectile = (Projectile) level.getEntities().get(0);
+		assertSame(shot, projectile.getClass());
+		// The owner is the mob because m_6504_ passes this to the projectile's shooter
+		// constructor.
+		assertSame(mob, projectile.m_37282_());
+		return projectile.m_20184_();
+	}
 }
